On the registration screen, choosing a district or upazila does not use the id of the row the user picked. The id is found again by searching for the displayed name. For districts, the search ignores the chosen division, so two districts with the same name in different divisions can send the wrong district, and then the wrong upazila list appears. Changing or clearing the division or district also leaves the lower-level choices set. Each chosen row should send its own id, and any change at a higher level should clear the choices below it.

The cascade in getUpazila builds the division spinner. When a division is chosen, it filters districtDataType by division id into districtList, with "Select District" at index 0. That list holds only names. When a district is chosen, the listener cannot map the spinner position back into districtDataType, so it loops over the whole districtDataType. It takes the first entry whose getDistrictName() equals districtList.get(position) and breaks. The upazila listener does the same over upazilaDataType, and also requires the district id to equal districtID.

The district lookup is the real flaw. It searches every district of every division, not only the ones currently shown. Say division "1" holds a district named "Sadar" with id "10", and division "2" also holds one named "Sadar" with id "20". I choose division "2", so districtList is ["Select District", "Sadar"]. I then choose position 1. The loop walks districtDataType from the start, reaches the division "1" row first, and sets districtID to "10". The upazila list is then filtered by "10", so the user sees the upazilas of a district in another division. Those are the ids that postRegistrationData sends.

A second, quieter flaw is the failed-match branch. The comments state plainly that when no name matches, districtID or upazilaID keeps its earlier value. With name matching that case is unlikely, but if it happens, an id from an earlier choice survives silently and is then posted.

The third flaw is about resetting. Choosing the division placeholder clears divisionID, and its comment says districtID and upazilaID are not touched. Choosing the district placeholder clears districtID but leaves upazilaID alone. Moving directly from one real division to another clears nothing. It depends on the district spinner, after its new adapter is attached, probably reporting a fall back to position 0 so that its listener clears districtID. That callback is a side effect of the widget, not something this code controls. Until it arrives, districtID and upazilaID still describe the previous division.

The cleanest fix is to stop rediscovering ids by name. While the filtered name list is built, the code already holds the matching districtDataType entry. I can record its getDistrictId() in a parallel list at the same moment, and do the same for upazilas with getUpazilaId(). Then the spinner position alone identifies the row. Position p above 0 maps to entry p-1 of the id list. That is the same convention departments and divisions already use against their data lists, so the class ends up with a single mapping rule instead of two.

I considered another approach: keep name matching and add a division id check to the district loop, like the upazila loop checks the district id. That closes the cross-division case but keeps the search and the "no match keeps the old id" behaviour. It still fails for two entries with the same name under the same parent. I also considered storing the filtered DistrictDataType objects instead of their ids. That would work, but the only value read later is the id, and plain string lists match how departmentList and the others are already declared. So I add two final fields, districtIdList and upazilaIdList. Each is cleared and filled together with its name list, and neither holds a placeholder entry, so there is no sentinel value to get wrong.

For upazilas, the list is currently filtered from response.body().getUpazilaDataTypes(). Just above, that same list was assigned to upazilaDataType, and the upazila listener already searches upazilaDataType. I build the filtered names and ids from upazilaDataType so both sides read the same field. This changes nothing in what is shown.

For resetting, each level clears what sits below it as soon as it changes. When a real division is chosen, districtID and upazilaID become empty, and the upazila title and spinner are hidden until a district of that division is picked. When a real district is chosen, upazilaID becomes empty before the new upazila list is attached. The district placeholder now clears upazilaID as well as districtID. The division placeholder clears all three ids. These are the same empty values getValidRegistration already rejects, with the same toasts, so validation order and messages stay as they are. The only difference is that a stale lower id can no longer slip past those checks after a higher level changes.

Going back to the example, under the new code choosing division "2" gives districtList ["Select District", "Sadar"] and districtIdList ["20"]. Choosing position 1 sets districtID from districtIdList.get(0), which is "20". The upazilas shown are the ones whose district id is "20". For a second case, suppose division "1", district "10" and some upazila id are chosen, and the user then picks the division placeholder. Today divisionID becomes empty while districtID stays "10" and upazilaID stays set. After the fix, all three are empty, and choosing a new division starts from a clean state at every level.

Index safety follows from how the lists are kept. districtIdList is cleared on the same line group as districtList and receives exactly one id for each name added after the placeholder. So for any position the spinner can report, position-1 is a valid index, and the placeholder at position 0 never reads the id list because the position>0 guard stays. The same holds for upazilaList and upazilaIdList. A new adapter and listener are still attached on every change, as today. Because the lists are field objects that are cleared and refilled, the live listener always reads the lists that match its adapter.

Several comments become false and have to be corrected. The field comment says districts and upazilas are "matched by name". The division listener comment describes only the names list. The district and upazila listener comments describe the name search and the "unchanged on failed match" behaviour. Both placeholder comments state what is and is not cleared. The getUpazila summary also needs to say that the id lists are rebuilt with the spinners and that higher-level changes clear the choices below them.

Nothing outside this screen can notice the difference except through the registration body. postRegistrationData still sends the "division", "district" and "upazila" keys, read from the same three fields. Only the values become the ids of the rows the user actually picked. The request format is the same, and the entry points reached from the start screen and its test do not change.

A test should pin down three things. First, with two same-named districts in different divisions, choosing the second division and its district yields that district's own id and that district's upazilas. Second, after a division change and before any district is picked, districtID and upazilaID are both empty, so getValidRegistration stops at "Please select district". Third, the division placeholder after a full selection empties all three ids.

@@ -88,13 +88,21 @@
 
     /**
      * Display lists for the spinners. Each gets a placeholder at index 0, so a spinner position p
-     * above 0 matches entry p-1 of the matching data list (departments and divisions) or is
-     * matched by name (districts and upazilas).
+     * above 0 matches entry p-1 of the matching data list (departments and divisions) or entry
+     * p-1 of the matching id list (districts and upazilas).
      */
     private final List<String> departmentList = new ArrayList<>();
     private final List<String> divisionList = new ArrayList<>();
     private final List<String> districtList = new ArrayList<>();
     private final List<String> upazilaList = new ArrayList<>();
+    /**
+     * Ids of the rows shown in the district and upazila spinners, filled in the same order as the
+     * names in districtList and upazilaList but without the placeholder. Position p above 0 in the
+     * spinner therefore maps to entry p-1 here, so the chosen row's own id is used and no name
+     * has to be searched for.
+     */
+    private final List<String> districtIdList = new ArrayList<>();
+    private final List<String> upazilaIdList = new ArrayList<>();
     /**
      * Full server data lists. They are not final because each response callback replaces the
      * reference with the list from the response body.
@@ -462,8 +470,9 @@
     }
     /**
      * Final step of the chain. After a 200 it hides the dialog and builds the department and
-     * division spinners from the stored lists, while the district and upazila spinners are built
-     * later, each time a higher level is chosen.
+     * division spinners from the stored lists, while the district and upazila spinners, with
+     * their id lists, are rebuilt later each time a higher level is chosen. Any change at a
+     * higher level also clears the ids chosen below it.
      */
     private void getUpazila(){
 
@@ -520,20 +529,32 @@
                             // Maps the position to divisionDataType index position-1, shows the
                             // district widgets, then rebuilds the district list with only those
                             // whose division id equals the chosen one. If 2 of 10 stored districts
-                            // match, the list holds the placeholder plus those 2 names.
+                            // match, the list holds the placeholder plus those 2 names, and
+                            // districtIdList holds their 2 ids in the same order.
                             if(position>0){
                                 divisionID = divisionDataType.get(position-1).getDivisionId();
 
+                                // A new division makes any earlier district and upazila choice
+                                // meaningless, so both are cleared and the upazila widgets stay
+                                // hidden until a district of this division is chosen.
+                                districtID = "";
+                                upazilaID = "";
+                                upazilaTittle.setVisibility(View.GONE);
+                                upazilaSpinner.setVisibility(View.GONE);
+
                                 disTittle.setVisibility(View.VISIBLE);
                                 districtSpinner.setVisibility(View.VISIBLE);
 
                                 // Cleared first so that districts from an earlier division choice
-                                // are not kept in the list.
+                                // are not kept in either list.
                                 districtList.clear();
+                                districtIdList.clear();
                                 districtList.add(0,"Select District");
                                 for(int i=0;i<districtDataType.size();i++){
-                                    if(districtDataType.get(i).getDivisionId().equals(divisionID))
+                                    if(districtDataType.get(i).getDivisionId().equals(divisionID)){
                                         districtList.add(districtDataType.get(i).getDistrictName());
+                                        districtIdList.add(districtDataType.get(i).getDistrictId());
+                                    }
                                 }
 
                                 ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(RegistrationActivity.this, android.R.layout.simple_list_item_1, districtList);
@@ -545,31 +566,31 @@
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                         // The filtered list's positions do not match indices in
-                                        // districtDataType, so the id is found by name instead.
-                                        // The first district whose name equals the chosen entry
-                                        // wins, and a failed match leaves districtID unchanged.
+                                        // districtDataType, so the id is taken from
+                                        // districtIdList, which was filled in the same order as
+                                        // the names. Two districts sharing a name therefore keep
+                                        // their own ids.
                                         if(position>0){
 
-                                            for(int i = 0; i<districtDataType.size();i++){
-
-                                                if(districtList.get(position).equals(districtDataType.get(i).getDistrictName())){
-                                                    districtID = districtDataType.get(i).getDistrictId();
-                                                    break;
-                                                }
-                                            }
+                                            districtID = districtIdList.get(position-1);
+                                            // The upazila choice belonged to the previous district.
+                                            upazilaID = "";
 
                                             upazilaTittle.setVisibility(View.VISIBLE);
                                             upazilaSpinner.setVisibility(View.VISIBLE);
 
-                                            // Rebuilt each time from the full upazila list in the
-                                            // response, keeping only rows whose district id equals
-                                            // the districtID just set, with the placeholder at
-                                            // index 0.
+                                            // Rebuilt each time from the stored upazila list,
+                                            // keeping only rows whose district id equals the
+                                            // districtID just set, with the placeholder at index 0
+                                            // and the matching ids in upazilaIdList.
                                             upazilaList.clear();
+                                            upazilaIdList.clear();
                                             upazilaList.add(0,"Select Upazila");
-                                            for(int i=0;i<response.body().getUpazilaDataTypes().size();i++){
-                                                if(response.body().getUpazilaDataTypes().get(i).getDistrictId().equals(districtID))
-                                                    upazilaList.add(response.body().getUpazilaDataTypes().get(i).getUpazilaName());
+                                            for(int i=0;i<upazilaDataType.size();i++){
+                                                if(upazilaDataType.get(i).getDistrictId().equals(districtID)){
+                                                    upazilaList.add(upazilaDataType.get(i).getUpazilaName());
+                                                    upazilaIdList.add(upazilaDataType.get(i).getUpazilaId());
+                                                }
                                             }
 
                                             ArrayAdapter<String> upazilaAdapter = new ArrayAdapter<>(RegistrationActivity.this, android.R.layout.simple_list_item_1, upazilaList);
@@ -581,19 +602,11 @@
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                                                    // Like districts, the upazila id is found by
-                                                    // matching the name, here within the chosen district. If no
-                                                    // name matches, upazilaID keeps its earlier value.
+                                                    // Like districts, the upazila id is taken from
+                                                    // upazilaIdList at position-1, so the chosen
+                                                    // row always gives its own id.
                                                     if(position>0){
-                                                        for(int i = 0; i<upazilaDataType.size();i++){
-
-                                                            if(upazilaList.get(position).equals(upazilaDataType.get(i).getUpazilaName())
-                                                                    && upazilaDataType.get(i).getDistrictId().equals(districtID)){
-                                                                upazilaID = upazilaDataType.get(i).getUpazilaId();
-                                                                break;
-                                                            }
-                                                        }
-
+                                                        upazilaID = upazilaIdList.get(position-1);
                                                     }else {
                                                         upazilaID= "";
 
@@ -608,9 +621,10 @@
 
                                         }else {
                                             // Choosing the district placeholder clears districtID
-                                            // and hides the upazila widgets, so validation stops
-                                            // at the district check.
+                                            // and upazilaID and hides the upazila widgets, so
+                                            // validation stops at the district check.
                                             districtID = "";
+                                            upazilaID = "";
 
                                             upazilaSpinner.setVisibility(View.GONE);
                                             upazilaTittle.setVisibility(View.GONE);
@@ -626,10 +640,11 @@
 
 
                             }else {
-                                // Choosing the division placeholder clears divisionID and hides
-                                // both lower levels; districtID and upazilaID are not touched
-                                // here.
+                                // Choosing the division placeholder clears divisionID together
+                                // with districtID and upazilaID, and hides both lower levels.
                                 divisionID = "";
+                                districtID = "";
+                                upazilaID = "";
                                 districtSpinner.setVisibility(View.GONE);
                                 disTittle.setVisibility(View.GONE);
 
